Binding the xy dialog gives unhelpful errors when the view tree does not match the layout. If the root is not a LinearLayout, every child is still looked up and the failure comes from a bare cast at the very end. If the root is not a container at all, the error blames a missing fwxy. If one of the four ids belongs to a view that is not a TextView, the cast fails without saying which id it was. Each of these failures should say what is wrong and which view is at fault, so a broken layout can be found quickly.

Today `bind` takes the root it is given and looks up fwxy, tv_jj, tv_ty and yszc in turn. It casts each result straight to TextView as it is found. Only when all four are present does it cast `rootView` to LinearLayout and build the binding. A missing id is reported well: `id` keeps the last id tried, and the NullPointerException carries its resource name. A view of the wrong type is not reported well.

There are three ways this goes wrong, all in `bind`. First, if a view carries one of the ids but is not a TextView, for example an ImageView left under tv_jj, the `(TextView)` cast throws a ClassCastException. That exception names two classes but not the id, and the `id` variable that could name it is never used on that path. Second, if the root is some other ViewGroup, all four lookups run, they may all succeed, and then the `(LinearLayout) rootView` cast fails with the same kind of nameless exception. Third, if the root is not a ViewGroup at all, `ViewBindings.findChildViewById` probably returns null for the first lookup. The caller then gets "Missing required view with ID:" followed by the name of fwxy, even though nothing is wrong with fwxy.

The wanted behaviour is that every mismatch is reported as what it is. A wrong root type should fail before any child lookup and name the class it found. A child of the wrong type should fail with the resource name of its id and the class it found. A truly missing view should keep today's NullPointerException and message exactly. ClassCastException stays the right type for the two type mismatches, because that is what callers see today for them. Only the message improves. The caller-visible changes in exception type are for a root that is not a LinearLayout: a non-container root, or another ViewGroup root missing one of the ids, moves from a NullPointerException to a ClassCastException that names the real cause.

For the root, I check `rootView instanceof LinearLayout` at the very top of `bind`, before `int id` is declared. Placing it first is what fixes the misleading fwxy message: the lookups never run against a root that cannot hold them. It also means the final `(LinearLayout) rootView` cast can no longer fail, so the comment above it, which says it fails for another root type, becomes false. That comment needs rewording.

For the children, I keep the labeled block and its early `break missingId` exits. Each lookup now stores the plain View returned by `findChildViewById` and tests it for null exactly as now. Only after that does it convert the view to a TextView through a small private static helper. The helper receives `rootView`, the current `id` and the found view. It returns the view cast when it is a TextView. Otherwise it resolves the name with `rootView.getResources().getResourceName(id)`, the same call the missing-view path uses, and throws a ClassCastException naming the id and the view's class. I considered an inline `instanceof` test with its own throw in each of the four blocks, but that repeats the message building four times. A helper keeps each block at one extra line and the message in one place. The helper is private, so no name callers rely on changes. The messages use `concat` like the existing one.

Ordering stays the same. The four ids are still tried in the order fwxy, tv_jj, tv_ty, yszc. The first missing one still stops the search and names itself. A wrong-typed view now stops the search at its own position, just as a missing one does, so later ids are not looked up. Subclasses of TextView, such as Button or EditText, still pass the `instanceof` test, exactly as they pass today's cast. The `inflate` overloads are untouched. They keep passing whatever the layout produces to `bind`, so a correct layout binds exactly as before and the final fields get the same views.

Two examples. Suppose the root is a FrameLayout holding all four TextViews. Today all four lookups succeed and the last cast throws a ClassCastException naming only FrameLayout and LinearLayout. Under the new lines the first check throws "Root view of dialog_xy must be a LinearLayout but was android.widget.FrameLayout", and no lookup happens. Now suppose the root is a LinearLayout but tv_jj is an ImageView. Today the tv_jj cast throws with no id in its message. Under the new lines the helper throws "View with ID: " followed by the resource name of tv_jj, then " must be a TextView but was android.widget.ImageView". tv_ty and yszc are not looked up.

The class header comment also needs updating. It says bind simply casts each child and mentions only the missing-id failure. It should describe the root and child type checks and the ClassCastException they raise, next to the unchanged NullPointerException for a missing id.

A test should pin down four cases. A correct LinearLayout tree binds, and each field is the matching child. A tree missing tv_ty still throws NullPointerException naming tv_ty. A FrameLayout root throws ClassCastException naming FrameLayout before touching any child. A non-TextView under tv_jj throws ClassCastException whose message contains tv_jj's resource name and the child's class. A non-container root, such as a bare TextView, should throw ClassCastException rather than the NullPointerException about fwxy.

@@ -1,8 +1,10 @@
 /*
  * Binds the dialog_xy layout: a LinearLayout root with four TextViews found by the ids fwxy,
  * tv_jj, tv_ty and yszc, in that order. inflate produces the tree and passes it to bind, which
- * casts each child. The private constructor stores them in final fields that callers read. The
- * first id with no view makes bind throw a NullPointerException naming it.
+ * checks the root and each child before casting. The private constructor stores them in final
+ * fields that callers read. A root that is not a LinearLayout, or a view of another type under
+ * one of the ids, makes bind throw a ClassCastException naming it; the first id with no view
+ * makes bind throw a NullPointerException naming it.
  */
 package app.binding;
 
@@ -69,40 +71,61 @@
 
   @NonNull
   public static XyDialogBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a root of another type is reported as such
+    // rather than as a missing fwxy.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of dialog_xy must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // id keeps the last id looked up, so the error names the missing view.
     int id;
     // If fwxy and tv_jj resolve but tv_ty does not, id is left at R.id.tv_ty and yszc is never
     // looked up.
     missingId: {
       id = R.id.fwxy;
-      TextView fwxyText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (fwxyText == null) {
+      View fwxyView = ViewBindings.findChildViewById(rootView, id);
+      if (fwxyView == null) {
         break missingId;
       }
+      TextView fwxyText = asTextView(rootView, id, fwxyView);
 
       id = R.id.tv_jj;
-      TextView jjText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (jjText == null) {
+      View jjView = ViewBindings.findChildViewById(rootView, id);
+      if (jjView == null) {
         break missingId;
       }
+      TextView jjText = asTextView(rootView, id, jjView);
 
       id = R.id.tv_ty;
-      TextView tyText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tyText == null) {
+      View tyView = ViewBindings.findChildViewById(rootView, id);
+      if (tyView == null) {
         break missingId;
       }
+      TextView tyText = asTextView(rootView, id, tyView);
 
       id = R.id.yszc;
-      TextView yszcText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (yszcText == null) {
+      View yszcView = ViewBindings.findChildViewById(rootView, id);
+      if (yszcView == null) {
         break missingId;
       }
+      TextView yszcText = asTextView(rootView, id, yszcView);
 
-      // Reached only when all four TextViews were found; the LinearLayout cast fails with
-      // ClassCastException for another root type.
+      // Reached only when all four TextViews were found; the root was checked to be a
+      // LinearLayout above, so this cast cannot fail.
       return new XyDialogBinding((LinearLayout) rootView, fwxyText, jjText, tyText, yszcText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static TextView asTextView(@NonNull View rootView, int id, @NonNull View view) {
+    // A view under one of the ids that is not a TextView is reported with the id it carries.
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name)
+        .concat(" must be a TextView but was ").concat(view.getClass().getName()));
+  }
 }
